Paging of the address list drifts away from what the user actually has on screen. The page number moves forward as soon as "load more" is asked for, before anything arrives. So a load that fails and is abandoned makes the next "load more" skip a page. Two quick "load more" calls can fetch the same page twice. A late reply to an older list request can still land after a newer one, such as a refresh back to page 1. Paging should advance only when a page has really arrived. A retry should repeat exactly the request that failed, and only the latest list request should be answered.

Today the list paging lives in one mutable field, `page`. `getOnePageData` sets it to 1, `getDataMore` does `page++`, and both then call `getData`. `getData` saves `type`, shows the wait dialog and starts a `MyThread`. The thread reads `page` only in `run()`, when it calls `httpService.getAddress(type, page)`. The reply comes back to the private `handler` under `GetData`, and `handlerData` closes the dialog. On an empty reply it offers a retry that calls `getData(type)`. On code 0 it parses an `AddressListBin` and forwards it to `mHandler`.

The first weakness is that `page` is committed before the request succeeds. Suppose the list is on page 1 and the user asks for more. `page` becomes 2 and page 2 is requested. If the reply is empty and the user dismisses the retry dialog instead of pressing it, `page` stays 2. The next `getDataMore` then makes it 3 and asks for page 3, so page 2 never reaches the list.

The second weakness is that the number is read when the thread runs, not when the request is made. Two `getDataMore` calls in quick succession can both bump `page` before either thread has started. Both threads then ask for page 3, page 2 is never fetched, and the activity receives page 3 twice.

The third weakness is that nothing ties a reply to the request that is current. The activity calls `getOnePageData` to start over and `getDataMore` to append. A refresh issued while a "load more" is still in flight can receive the late page-3 reply after the fresh page 1. The caller would then append page 3 to a list that now only holds page 1. If that late reply is empty, it even pops a retry dialog for a request nobody is waiting on.

The retry has a related problem. Its click listener reads the `type` field when the button is pressed. If another list request was started in the meantime, the retry fetches whatever was asked last rather than what failed.

I want `page` to mean the page the caller's list is on, and to move only when a requested page has arrived with code 0. Each request fixes its own target when it is made. `getOnePageData` targets 1, `getDataMore` targets `page + 1`, and `getData` targets `page` itself. All three go through one private starter that records the type, the target page in a new `requestedPage` field and a fresh request number. It then shows the dialog and starts `MyThread` with the type, the page and the request number passed in. The thread no longer touches the outer field, so what it fetches is what was asked for at call time.

To recognise stale replies I number list requests with a counter, `dataRequest`, incremented by the starter. The thread puts its number into `msg.arg1`, as `DeleteAddress` already does with its id. `handlerData` gets the number from the switch and returns at once if it is not the latest one. When the number matches, the saved `type` and `requestedPage` describe exactly the request that answered. On code 0, `page` takes the value of `requestedPage` just before the bin goes to `mHandler`. On an empty reply, the retry listener works from final copies of that type and page, so it repeats the failed request even if something else starts before the user presses the button.

I considered keeping `page++` and rolling it back on failure instead. But the rollback would have to happen on every path out of `handlerData`, including a dismissed retry dialog, and the service never learns about that dismissal. Committing on success avoids needing to know. I also considered only capturing the page in the thread's constructor. That fixes the double-tap but leaves the skipped page after an abandoned failure, and it does nothing about out-of-order replies. So the change covers all three paths: capture at call time, commit on success and drop superseded replies.

Threading stays simple. The starter runs on the caller's thread. The no-argument `handler` delivers on the thread that built the service, which is probably the same UI thread since every caller constructs the service in its activity. So `page`, `requestedPage` and `dataRequest` are only read and written on one thread. The worker thread only sees the values handed to its constructor.

Here is the double-tap example under the new lines. `page` is 1. Two `getDataMore` calls both target page 2, with request numbers 1 and 2. The reply tagged 1 no longer equals `dataRequest`, which is 2, so it is dropped without closing anything. The reply tagged 2 closes the dialog and delivers page 2 once, and `page` becomes 2. Under the present lines the same taps would most likely fetch page 3 twice.

Here is the refresh example. The list is on page 2 and "load more" is in flight as request 1 for page 3. Then `getOnePageData` starts request 2 for page 1. Page 1 arrives and `page` becomes 1. When the page-3 reply arrives later, tagged 1, it is ignored. `page` stays 1 and the caller never sees it. After an abandoned failed load from page 1, `page` is still 1, so the next "load more" asks for page 2 again rather than 3.

A dropped stale reply does not close `d`. By then `d` already refers to the newer request's dialog, which that request's own reply closes. How earlier dialogs are handled when `d` is overwritten is unchanged by this work. A reply with a non-zero code still goes to `httpService.isError` and leaves `page` where it was. That is right, because the caller received nothing to show.

There is one behavioural shift to note. After `getOnePageData`, `page` stays at its old value until page 1 actually arrives. If that refresh fails and is abandoned, the caller presumably still shows its old list, so continuing from the old page is correct. `getData` on a fresh service still asks for page 1, as today. After a successful "load more" it still asks for the page just loaded. The default-address and delete paths are untouched, and `DefaultAddress` keeps its public value.

Several comments become false and need mending. The file header says every retry repeats from saved fields including `page`. The `page` field comment describes reading at run time and `page++`. The remark in `getData` about retries leaving `page` unchanged no longer fits either. `MyThread` gains a constructor that takes the page and the request number. Its old one-argument constructor was only used inside this class, so no caller is affected.

A test should drive the service with a stubbed `httpService.getAddress` and record the page numbers it receives. Two `getDataMore` calls must request page 2 twice and deliver one `GetData` message. A failed page 2 followed by a second `getDataMore` must request page 2 again. A refresh issued during a slow "load more" must deliver only page 1, and a later `getDataMore` must request page 2.

@@ -3,7 +3,9 @@
  * whose raw reply goes to a private handler on the constructing thread. getData, getDefaultAddress
  * and deleteAddress show a wait dialog and start a thread; the matching handler method closes the
  * dialog, parses the JSON and forwards a result to mHandler. A null or empty reply opens a retry
- * dialog that repeats the request from the saved fields type, page, ab and deleteId.
+ * dialog: a list retry repeats the type and page of the list request that failed, a delete retry
+ * uses the saved fields ab and deleteId. Only the latest list request is answered; replies to
+ * older list requests are dropped.
  */
 package com.jalvilia.e456.app.customer.service;
 
@@ -39,10 +41,14 @@
 	
 	private String type;
 	/**
-	 * Read by MyThread when it runs, not when it is created: getOnePageData sets 1 and getDataMore
-	 * adds 1 each call, so after two getDataMore calls page 3 is requested.
+	 * The page the caller's list is on. It only moves when a requested page has arrived with code
+	 * 0, so a failed or abandoned load neither skips nor repeats a page.
 	 */
 	private int page = 1;
+	/** Page asked for by the latest list request; becomes page once that request succeeds. */
+	private int requestedPage = 1;
+	/** Counts list requests; a reply carrying an older number belongs to a superseded request. */
+	private int dataRequest = 0;
 	private Context context;
 	private Handler mHandler;
 	private AddressBin ab;
@@ -61,32 +67,41 @@
 	 * 获取数据 
 	 */
 	public void getData(String type){
-		// Saved for the retry in handlerData; a retry leaves page unchanged, so a failed page 3 is
-		// requested again.
+		// Requests the page the list is on now.
+		loadPage(type, page);
+	}
+
+
+
+	/** 
+	 * 
+	 * 获取数据第一页 的数据
+	 */
+	public void getOnePageData(String type){
+		// page itself becomes 1 only once page 1 has arrived.
+		loadPage(type, 1);
+	}
+
+	/** 
+	 * 
+	 * 获取后一页的更多数据 
+	 */
+	public void getDataMore(String type){
+		// page itself moves on only once the next page has arrived.
+		loadPage(type, page + 1);
+	}
+
+	/**
+	 * Starts a list request for a fixed page. The page and the request number are taken now, not
+	 * when the thread runs, and the request supersedes any list request still in flight.
+	 */
+	private void loadPage(String type, int requestPage){
 		this.type = type;
+		this.requestedPage = requestPage;
+		dataRequest++;
 		d = DialogService.getWaitDialog(context, "");
 		d.show();
-		new MyThread(type).start();
-	}
-
-
-
-	/** 
-	 * 
-	 * 获取数据第一页 的数据
-	 */
-	public void getOnePageData(String type){
-		page = 1;
-		getData(type);
-	}
-
-	/** 
-	 * 
-	 * 获取后一页的更多数据 
-	 */
-	public void getDataMore(String type){
-		page++;
-		getData(type);
+		new MyThread(type, requestPage, dataRequest).start();
 	}
 	
 	
@@ -159,13 +174,21 @@
 	 * 
 	 * 处理 地址列表数据
 	 */
-	private void handlerData(String s){
+	private void handlerData(String s, int request){
+		if(request != dataRequest){
+			// Reply to a list request that a newer one has replaced; the newer request's reply
+			// closes the dialog and is the only one passed on.
+			return;
+		}
 		DialogService.closeDialog(d);
 		if(IsNull.isNull(s)){
+			// The retry repeats exactly the request that failed, even if another starts meanwhile.
+			final String failedType = type;
+			final int failedPage = requestedPage;
 			DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					getData(type);	
+					loadPage(failedType, failedPage);	
 				}
 			};
 			DialogService.getRetry(context, click );
@@ -177,6 +200,8 @@
 				AddressListBin bin = gson.fromJson(joo.toString(), AddressListBin.class);
 				// handlerId is run on the parsed bin before it is sent on.
 				bin.handlerId();
+				// The requested page has arrived, so the list is now on it.
+				page = requestedPage;
 				Message msg = MessageHelp.getBin(bin, GetData);
 				mHandler.sendMessage(msg);
 			}else{
@@ -217,7 +242,7 @@
 			switch (msg.what) {
 			case GetData:
 				String s1 = (String) msg.obj;
-				handlerData(s1);
+				handlerData(s1, msg.arg1);
 				break;
 			case DefaultAddress:
 				String s3 = (String) msg.obj;
@@ -255,12 +280,18 @@
 	 */
 	class MyThread extends Thread{
 		private String type;
-		public MyThread(String type) {
+		private int requestPage;
+		private int request;
+		public MyThread(String type, int requestPage, int request) {
 			this.type = type;
+			this.requestPage = requestPage;
+			this.request = request;
 		}
 		@Override
 		public void run() {
-			Message msg = MessageHelp.getBin( httpService.getAddress(type, page), GetData);
+			Message msg = MessageHelp.getBin( httpService.getAddress(type, requestPage), GetData);
+			// The request number rides in arg1 so handlerData can drop superseded replies.
+			msg.arg1 = request;
 			handler.sendMessage(msg);
 			super.run();
 		}
